The stage photo list does more work than it needs to every time a row is bound. Each bind looks up the image view again through the item view and creates a fresh click handler for that row. When the image info arrives, a brand-new adapter and layout manager are built around the response list instead of reusing what is already there.

Scrolling through a stage with many photos should stay smooth and cheap on lower-end phones. The look, what a tap opens and at which position, and what gets handed to the photo pager must stay as they are.

The photo list on this screen is a plain vertical RecyclerView of image rows. The row binding in `convert` is the one piece of code here that runs over and over. It runs once per row when the list first lays out, and again every time a row scrolls back into view and is recycled. The rest of the screen runs once: reading the extras, choosing the status key and entry type, and firing the request. So if anything here is worth tightening, it is the bind path and the code that sets it up.

Today `convert` does three things per bind. It calls `ImageLoader.bgWith` with `holder.getView(R.id.tupain)`. It then looks the same view up again through `holder.itemView.findViewById(R.id.tupain)`, which bypasses the holder's own view cache and walks the item's hierarchy. Finally it installs a new lambda as the click listener. That lambda captures `img` and `position`, so every bind allocates a new listener object, and the old one becomes garbage straight away. On a long list of stage photos, that is a steady trickle of allocations during a fling, exactly when the UI thread can least afford GC pauses.

The second weakness is in `adapter(List<String> img)`. It builds a new anonymous `CommonAdapter` around the response list, creates a new `LinearLayoutManager`, and sets both on the RecyclerView. It is only reached once per request today. Still, it means the list's whole machinery is created lazily inside a network callback, and everything in the adapter is tied to that one response list. That is also why the click lambda has to capture `img`: there is no longer-lived list to read from.

My plan is to turn this around. The activity owns a single `images` list for its whole life. The adapter and layout manager are built once in `initEventAndData`, in a small `initList` method called right before `orderImgInfo()`. The adapter is built around `images`, which starts empty. When the response arrives, `adapter` only clears `images`, adds the URLs from the response, and calls `notifyDataSetChanged()` on the adapter it already has. `CommonAdapter` keeps the list it was given rather than copying it, so refilling the same list and notifying is enough for the new rows to show.

For the click handling I use one `View.OnClickListener` held in a field and shared by every row. It cannot capture a position any more. At click time it asks the RecyclerView which holder contains the tapped view, using `findContainingViewHolder`, and reads that holder's adapter position. That is a single lookup per tap, not per bind, and taps are rare compared with binds. The listener then does what the lambda did before: it clears `ApplicationValues.data`, fills it with the current images, and starts `ViewPagerActivity` at that position. The copy now comes from `images` rather than the response list, but the two hold the same URLs in the same order.

I considered keeping per-row position data on the view itself through a tag. `ImageLoader` probably wraps an image library that uses the view's default tag for its own request bookkeeping, so writing a plain tag on the image view could clash with it. A keyed tag would need a new id resource. Asking the RecyclerView for the containing holder avoids both problems and uses the framework's own position tracking.

I also considered using the adapter's whole-item click support in place of a listener on the image view. That would change which view reacts to a tap, since the listener today sits on `tupain` and not on the whole row, and the layout might contain more than the image. So the listener stays on `tupain`. In `convert`, both the image load and the listener now go through `holder.getView(R.id.tupain)`, which the holder caches after the first lookup, and the `findViewById` call on `itemView` goes away. I leave the type of that view to inference, as the existing call does, so `bgWith` keeps receiving whatever type it declares.

Setting the same listener instance on every bind is just a field write on the view, with no allocation, so I do not bother checking whether it is already set.

There is one edge in the new click path. If the adapter has been notified and has not laid out yet, the holder's adapter position is `RecyclerView.NO_POSITION`. In that case the listener does nothing rather than open the pager at -1. If the tapped view has already been detached and no containing holder is found, it also does nothing. In normal use neither happens, and a tap resolves to the same position the old captured value held. For example, with three URLs a, b and c, tapping the second row opened the pager at position 1 with data [a, b, c] before. It still does so, because the second row's holder reports adapter position 1 and `images` holds [a, b, c].

In the response callback I read `response.body()` once into a local `DressingBean` instead of calling it twice, and I keep the empty catch around it. The comment above it says failures leave the list empty, and that still holds. If the body is null, the local is null and the code code check throws inside the try. If `getData()` or `getImg()` yields null, the lookup throws, or `images.addAll(null)` throws after `clear()`, and either way it is swallowed. The adapter, which now always exists, simply shows nothing. Before, a null image list would have been handed to a new adapter that only fails later, during layout and outside the try. Now it ends the way the comment describes.

The adapter and layout manager are now attached before the request finishes, with an empty list. On screen this looks the same as having no adapter at all: an empty area until the photos arrive. `initEventAndData` already writes to `title` and `tv_precent`, so the bound views, `recyclerView` among them, are ready by the time `initList` runs.

A few other pieces need care. The class comment says `adapter` fills the list when the request succeeds. That stays true in spirit, but I reword it to say the adapter is built once and refilled. The comment inside the old adapter method about copying "the list passed in" no longer applies, so it is replaced by one that describes the cached lookup and the shared listener. I add `java.util.ArrayList` for the backing list. `RecyclerView` and `View` are already imported. Nothing outside the activity depends on `adapter` or `convert`. The launcher's extras and the generated click binding for `onViewClicked` are untouched, so the launch intent and the binding class keep working unchanged.

A test should pin down a few things. After a successful response, the RecyclerView shows one row per URL. Tapping row n opens `ViewPagerActivity` with position n and leaves `ApplicationValues.data` equal to the full URL list in order. A response with code other than 200, a null body or a null image list leaves zero rows without crashing. Binding the same holder repeatedly must not create new listener instances: the listener on `tupain` should be the same object after two binds.

@@ -2,8 +2,9 @@
  * Shows one construction stage's payment share and photos, and hands off to payment.
  * initEventAndData reads the "money", "type", "status" and "orderId" extras. It maps the stage
  * name in type to an image status key and an entry type, then calls orderImgInfo. When that
- * request succeeds, adapter fills the list with image URLs. Tapping an image copies the whole list
- * into ApplicationValues.data and opens ViewPagerActivity at that position. The pay button starts
+ * request succeeds, adapter refills the list, which is built once up front, with image URLs.
+ * Tapping an image copies the whole list into ApplicationValues.data and opens ViewPagerActivity
+ * at that row's position. The pay button starts
  * PayStypeActivity with orderId and enterType, then finishes this screen.
  */
 package com.next.waywishful.project;
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +70,31 @@
      */
     private int enterType = 1;
     private String money = "";
+    /**
+     * Image URLs shown in the list. The adapter is built once around this list and a response
+     * only refills it, so neither the adapter nor the layout manager is recreated.
+     */
+    private final List<String> images = new ArrayList<>();
+    private CommonAdapter<String> commonAdapter;
+    /**
+     * One listener shared by every row, so binding a row allocates no click handler. The row's
+     * position is resolved at click time from the holder that contains the tapped view.
+     */
+    private final View.OnClickListener imageClickListener = v -> {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared list is cleared and refilled with every image so
+        // ViewPagerActivity can page through all of them starting at position.
+        ApplicationValues.data.clear();
+        ApplicationValues.data.addAll(images);
+        UiHelp.startActivity(ViewPagerActivity.class, position);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +147,7 @@
         }
         // The money extra is appended as given after the fixed prefix text.
         tv_precent.setText("当前阶段款为总工程款的" + money);
+        initList();
         orderImgInfo();
     }
 
@@ -141,8 +169,9 @@
                 // Any exception from an empty body or missing data is swallowed, so the list
                 // simply stays empty.
                 try {
-                    if (response.body().getCode() == 200) {
-                        adapter(response.body().getData().getImg());
+                    DressingBean body = response.body();
+                    if (body.getCode() == 200) {
+                        adapter(body.getData().getImg());
                     }
                 } catch (Exception e) {
                 }
@@ -156,27 +185,33 @@
         });
     }
 
-    private void adapter(List<String> img) {
-        // Each row loads one URL into the tupain view. The list passed in is also the one the
-        // click handler copies.
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.item_trim_clear, img) {
+    /**
+     * Builds the adapter and layout manager once around images, which starts empty, so a
+     * response only has to refill the list.
+     */
+    private void initList() {
+        // Each row loads one URL into the tupain view, found through the holder's cached lookup,
+        // and reuses the single shared listener, so binding a row allocates no click handler.
+        commonAdapter = new CommonAdapter<String>(this, R.layout.item_trim_clear, images) {
 
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 ImageLoader.bgWith(data, holder.getView(R.id.tupain));
-                holder.itemView.findViewById(R.id.tupain).setOnClickListener(v -> {
-                    // The shared list is cleared and refilled with every image so
-                    // ViewPagerActivity can page through all of them starting at position.
-                    ApplicationValues.data.clear();
-                    ApplicationValues.data.addAll(img);
-                    UiHelp.startActivity(ViewPagerActivity.class, position);
-                });
+                holder.getView(R.id.tupain).setOnClickListener(imageClickListener);
             }
 
 
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    private void adapter(List<String> img) {
+        // Refills the list the adapter already holds and notifies it. The adapter, its layout
+        // manager and the shared click listener stay in place.
+        images.clear();
+        images.addAll(img);
+        commonAdapter.notifyDataSetChanged();
     }
 
 
